The crash game error dialog puts no limit on how much height its message takes. A long error makes the card taller, and in a short window the message can use up the space that the OK button below it needs. Long messages should stay within a modest fixed height and be scrollable, with a visible hint at whichever edge has more text beyond it. If the error changes while the dialog is showing, the new message should start at its top. Short messages must look as they do now. Please include a preview with a long message.

The message is a plain `Text` with a text, a color and a style, and no modifier. Nothing limits its height, and the comment above it says as much: the card wraps its height, so a long message makes it taller. That works while there is room to grow. The OK button comes after the message in the same vertical stack, so the message is measured first and the button gets whatever height remains. Once the message has taken everything the window offers, the button can be squeezed to nothing and the end of the message is cut off with no way to reach it.

The fix belongs on the message itself, because it is the only part whose length depends on the caller. I give it `heightIn(max = 160.dp)` followed by `verticalScroll`. The message still wraps its content up to that limit, and beyond it the text moves inside a fixed area while the button keeps its space. I considered `maxLines` with an ellipsis, but that would hide part of an error that the player may need to read. Scrolling the whole card would keep all the text, but the OK button would then start out of sight.

Another candidate is `weight(1f, fill = false)`, which would let the message use exactly the height that remains. It depends on the dialog being given a bounded height, and a caller could place this composable inside a scrolling parent, where the height is unbounded. `verticalScroll` also throws when it is measured with an infinite maximum height. A `heightIn` limit placed before it in the modifier chain avoids that, because the scroll area always receives a finite maximum. The price is that a long message scrolls even in a tall window that could show all of it. I accept that for a short error dialog.

Suppose one line of the message is 20dp tall. "Cashout requested but not started" on a single line takes 20dp today, and it still takes 20dp afterwards, since 20dp is below the limit and there is nothing to scroll. A message that wraps to 30 lines asks for 600dp today, so in a window 400dp high it uses all the height left after the title, and the button gets none. With the limit it occupies 160dp, shows eight lines at a time, and leaves the other 440dp of text reachable by scrolling.

A clipped text area can look complete when the cut falls between two lines, so the player needs a hint that there is more. I draw a 1dp line along the top edge when `canScrollBackward` is true and along the bottom edge when `canScrollForward` is true. Doing this in `drawWithContent` has two advantages over separate divider composables: the lines take no layout space, so nothing shifts as they come and go, and the scroll state is read after measurement, when its maximum is known. The modifier must sit before `verticalScroll`, otherwise the lines would move with the text.

The scroll position also needs care when the caller replaces `error` while the dialog stays in composition. With a bare `rememberScrollState()`, the second message would open at the offset where the first one was left. Wrapping the call in `key(error)` ties the state to the message, so a different text starts at the top. Recomposing with the same text keeps the position. A `LaunchedEffect` that scrolls to zero would also run when the dialog is recreated, and so would discard a restored position.

The limit is in dp while text follows the font scale, so a large font setting shows fewer lines at once, but everything stays reachable. In an extremely short window the title, 160dp of message and the button may still not fit together. The limit makes that much less likely without ruling it out.

The function signature does not change, so callers need no adjustment. I add a preview with a repeated sentence, and the header comment must stop counting two previews. A Compose UI test should pin down that the OK button is displayed and clickable with a very long message in a short window, that the end of that message can be scrolled to, that replacing the message returns to the top, and that a one-line message keeps its height.

@@ -1,7 +1,7 @@
 /*
  * Shows a crash game error as a rounded card with an uppercased title, the given message, an OK
  * button and a close icon in the top-end corner. Both buttons call the same onDismiss, and nothing
- * here hides the card, so the caller must drop it from composition in that callback. The two
+ * here hides the card, so the caller must drop it from composition in that callback. The
  * previews wrap it in MBAppTheme because it reads MaterialTheme colors and typography.
  */
 package com.belbetec.game.woulib.screen.home.compose
@@ -11,18 +11,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,10 +86,28 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.labelLarge,
                 )
-                // The message is shown unchanged, and because the card wraps its height, a long
-                // message makes the card taller.
+                // The message is shown unchanged. Above 160dp it scrolls in place, so it cannot
+                // take the space of the OK button; key() makes a different message start at its top.
+                val messageScroll = key(error) { rememberScrollState() }
+                val edgeColor = MaterialTheme.colorScheme.outlineVariant
                 Text(
                     text = error,
+                    modifier = Modifier
+                        .heightIn(max = 160.dp)
+                        // Placed before verticalScroll so the lines stay at the edges; each one
+                        // shows only while there is more text beyond its edge.
+                        .drawWithContent {
+                            drawContent()
+                            val stroke = 1.dp.toPx()
+                            val bottom = size.height
+                            if (messageScroll.canScrollBackward) {
+                                drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                            }
+                            if (messageScroll.canScrollForward) {
+                                drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                            }
+                        }
+                        .verticalScroll(messageScroll),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -131,6 +155,17 @@
 
 @Preview
 @Composable
+private fun PreviewLongMessage() {
+    MBAppTheme {
+        CrashGameErrorDialog(
+            error = List(20) { "Cashout requested but not started." }.joinToString(separator = " "),
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewNonRecoverable() {
     MBAppTheme {
         CrashGameErrorDialog(
